A caller that holds a service UUID can get a storage service client from this factory, but not a replication or management client, nor one storage client spanning several services. Clients built from a device always retry forever for the storage and replication services, and so does the storage client shared by a group of devices, so a caller that needs to give up cannot. Let storage, replication and management clients be created from either a device or a service UUID with a retry behavior the caller picks, and let a shared storage client do the same for a group. Existing calls must behave as they do today; the FIFO and direct clients are out of scope.

The factory turns some description of a target into a list of RPC targets, opens a channel on that list with a retry behavior, and wraps the channel in the client class the caller asked for. Those are three independent choices: which service, which form of target, and how long to retry. The present methods cover only some of the combinations, and the missing ones follow no rule a caller could guess.

For a single device, createStorageServiceClient and createReplicationClient both fix the behavior to RetryOptions$RetryBehavior.INFINITELY, while createManagementClientFor takes it as a parameter. For a ServiceUuid, createStorageServiceClientFor takes a retry behavior, but replication and management have nothing that accepts a UUID. For a group, createStorageServiceClientForAll accepts only ConfigHelper devices and again always retries infinitely.

The cause is simply that each method that calls createChannel spells out its own target list, and three of them their own retry constant. Nothing in the channel factory stands in the way: createChannel already receives a caller's retry behavior in the UUID and management methods, and already receives targets from both devices and UUIDs. The need is for the factory to pass on what the layer below it accepts.

This matters most to code that cannot wait forever. Replication and maintenance work holds this factory, as ReplicationClientRegistry and MaintenanceTaskFactory do, and a task that would rather fail and be rescheduled has no bounded replication client to ask for. A caller with only a UUID is probably forced to look up a full device entry just to reach the replication or management service.

I want one predictable shape: for each of the three services, the method ending in For accepts either a ConfigHelper or a ServiceUuid, always with a retry behavior. Management already has the device form and storage already has the UUID form under that suffix, so overloading continues the convention in the file instead of starting another. The short device methods for storage and replication stay and delegate with INFINITELY.

The alternative would be a single generic method taking a target list and a function from channel to client. It would remove more repetition, but it would have to expose the channel type and the raw target strings to callers, and hiding exactly that is why the factory exists. Two small private helpers, one per target form, that return the list of RPC targets give enough sharing and keep each client constructor visible where it is used.

Groups need a little more care. The device version gains a form that takes the retry behavior, and the existing one delegates to it. The UUID version cannot be another overload with the same name, because Collection<ConfigHelper> and Collection<ServiceUuid> have the same erasure and the compiler rejects the pair. It therefore gets its own name, createStorageServiceClientForAllServices. I leave groups to the storage service, since sending replication or management calls to any one of several services is a different question about what those calls mean.

Take a group of three devices whose targets are t1, t2 and t1. Under the present lines createStorageServiceClientForAll builds the list t1, t2, t1 and opens one channel with INFINITELY. Under the new lines the same call goes through the form with a retry parameter and hands over the same list with the same constant. Repeated targets stay repeated; merging them would alter what the channel receives, and nothing here asks for it. An empty collection still produces an empty target list, exactly as it does now.

Now take a ServiceUuid whose target is t3 and a caller-supplied behavior R. At present only createStorageServiceClientFor accepts the pair, opening a channel on a one-element list holding t3 with R. Afterwards the replication and management methods accept the same pair and open their channels on the same list with the same R. A device with target t1 and behavior R likewise gives a storage or replication client on t1 with R, where today the only result for that device is INFINITELY. Two UUIDs resolving to t3 and t4 give one storage channel on t3, t4 in that order.

The management device method currently builds its single-element list with Arrays.asList, whereas the others use Lists.newArrayList. Routing it through the helper makes it a growable list with the same single element, and the storage methods already pass lists of that sort to createChannel. With that, neither Arrays nor ArrayList is needed among the imports, and List takes their place. The opening comment also has to state the new rule about who chooses the retry behavior, because its phrase about most methods retrying infinitely becomes too loose.

Overloading does have one cost: a literal null as the first argument to createStorageServiceClientFor or createManagementClientFor becomes ambiguous to the compiler. A null there fails as soon as getRpcTarget is called on it, so no sensible caller passes one, though untyped matchers in mocking tests are worth checking. Code that only constructs the factory from a channel factory, as DataService and ManagementSessionImpl do, is untouched, and every existing signature keeps its parameters and return type.

A test should use a mocked ChannelFactory and capture the arguments of createChannel. It should pin down that the short device methods still pass INFINITELY with a single target, that each For method passes the caller's behavior unchanged for both a device and a UUID, and that both group forms keep iteration order and duplicates while opening exactly one channel. A group of UUIDs with two different targets is the most useful case, because it shows that the targets are flattened into one list instead of being opened as separate channels.

@@ -2,7 +2,8 @@
  * Builds storage service, replication and management clients, and through its superclass remote
  * erasure coding maintenance clients, all on channels from one ChannelFactory. Targets come from
  * ConfigHelper devices, from service UUIDs, or from a bare device id turned into a ConfigHelper of
- * type DATA_DEVICE. Most methods retry INFINITELY unless the caller passes a retry behavior. The
+ * type DATA_DEVICE. Storage, replication and management clients can each be built from a device or
+ * a service UUID with a retry behavior from the caller; methods without one retry INFINITELY. The
  * FIFO replication client and the direct client use their own channel kinds.
  */
 package com.peldavik.common.clients;
@@ -19,9 +20,8 @@
 import com.peldavik.rpc.RpcClient;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory to hide the logic for creating the actual type of clients
@@ -53,28 +53,63 @@
      */
     public STORAGESERVICEServiceClient createStorageServiceClientForAll(
             Collection<ConfigHelper> allDevices) {
-        ArrayList<String> targets= Lists.newArrayList();
-        allDevices.forEach(d -> targets.add(d.getRpcTarget()));
+        return createStorageServiceClientForAll(allDevices,
+                RetryOptions$RetryBehavior.INFINITELY);
+    }
+
+    /**
+     * One shared channel for all devices, with the retry behavior chosen by the caller.
+     */
+    public STORAGESERVICEServiceClient createStorageServiceClientForAll(
+            Collection<ConfigHelper> allDevices, RetryOptions$RetryBehavior retryBehavior) {
+        List<String> targets = Lists.newArrayList();
+        allDevices.forEach(d -> targets.addAll(rpcTargetsOf(d)));
         return new STORAGESERVICEServiceClient(channelFactory
-                .createChannel(targets, RetryOptions$RetryBehavior.INFINITELY));
+                .createChannel(targets, retryBehavior));
+    }
+
+    /**
+     * One shared channel for all services, with the targets in the collection's iteration order.
+     * Named apart from the device variant because the two collections have the same erasure.
+     */
+    public STORAGESERVICEServiceClient createStorageServiceClientForAllServices(
+            Collection<ServiceUuid> serviceUuids, RetryOptions$RetryBehavior retryBehavior) {
+        List<String> targets = Lists.newArrayList();
+        serviceUuids.forEach(s -> targets.addAll(rpcTargetsOf(s)));
+        return new STORAGESERVICEServiceClient(channelFactory
+                .createChannel(targets, retryBehavior));
     }
 
     public STORAGESERVICEServiceClient createStorageServiceClient(ConfigHelper device) {
+        return createStorageServiceClientFor(device, RetryOptions$RetryBehavior.INFINITELY);
+    }
+
+    public STORAGESERVICEServiceClient createStorageServiceClientFor(ConfigHelper device,
+            RetryOptions$RetryBehavior retryBehavior) {
         return new STORAGESERVICEServiceClient(channelFactory
-                .createChannel(Lists.newArrayList(device.getRpcTarget()),
-                        RetryOptions$RetryBehavior.INFINITELY));
+                .createChannel(rpcTargetsOf(device), retryBehavior));
     }
 
     public STORAGESERVICEServiceClient createStorageServiceClientFor(ServiceUuid serviceUuid,
             RetryOptions$RetryBehavior retryOptions) {
         return new STORAGESERVICEServiceClient(channelFactory
-                .createChannel(Lists.newArrayList(serviceUuid.getRpcTarget()), retryOptions));
+                .createChannel(rpcTargetsOf(serviceUuid), retryOptions));
     }
 
     public STORAGESERVICEREPLICATIONServiceClient createReplicationClient(ConfigHelper device) {
+        return createReplicationClientFor(device, RetryOptions$RetryBehavior.INFINITELY);
+    }
+
+    public STORAGESERVICEREPLICATIONServiceClient createReplicationClientFor(ConfigHelper device,
+            RetryOptions$RetryBehavior retryBehavior) {
         return new STORAGESERVICEREPLICATIONServiceClient(channelFactory
-                .createChannel(Lists.newArrayList(device.getRpcTarget()),
-                        RetryOptions$RetryBehavior.INFINITELY));
+                .createChannel(rpcTargetsOf(device), retryBehavior));
+    }
+
+    public STORAGESERVICEREPLICATIONServiceClient createReplicationClientFor(
+            ServiceUuid serviceUuid, RetryOptions$RetryBehavior retryBehavior) {
+        return new STORAGESERVICEREPLICATIONServiceClient(channelFactory
+                .createChannel(rpcTargetsOf(serviceUuid), retryBehavior));
     }
 
     /**
@@ -106,7 +141,13 @@
     public STORAGESERVICEMANAGEMENTServiceClient createManagementClientFor(ConfigHelper device,
                 RetryOptions$RetryBehavior retryBehavior) {
         return new STORAGESERVICEMANAGEMENTServiceClient(channelFactory
-                .createChannel(Arrays.asList(device.getRpcTarget()), retryBehavior));
+                .createChannel(rpcTargetsOf(device), retryBehavior));
+    }
+
+    public STORAGESERVICEMANAGEMENTServiceClient createManagementClientFor(ServiceUuid serviceUuid,
+                RetryOptions$RetryBehavior retryBehavior) {
+        return new STORAGESERVICEMANAGEMENTServiceClient(channelFactory
+                .createChannel(rpcTargetsOf(serviceUuid), retryBehavior));
     }
 
     /**
@@ -116,4 +157,12 @@
     public STORAGESERVICEServiceClient createDirectStorageServiceClient(InetSocketAddress address) {
         return new STORAGESERVICEServiceClient(channelFactory.createDirectChannelForTest(address));
     }
+
+    private static List<String> rpcTargetsOf(ConfigHelper device) {
+        return Lists.newArrayList(device.getRpcTarget());
+    }
+
+    private static List<String> rpcTargetsOf(ServiceUuid serviceUuid) {
+        return Lists.newArrayList(serviceUuid.getRpcTarget());
+    }
 }
